The tests for archives of devices further down the ledger can pass on a wrong screen. The expected records are fetched for whatever device id the grid hands on, so a grid that always passes the same device goes unnoticed. Lists of documents and check values are compared by count and first row only. A device or archive tile that cannot be found also gives no useful message. We want these tests to show that two devices' archives are told apart, to hold every named row to its record, and to say what was missing when they fail.

The weak spot in these tests is where the expectation comes from. The documents test takes the intent that the grid starts, reads extra_deviceid from it and fetches device_docs for that id. The screen is then opened from the same intent. Both sides of the comparison follow one value, so they agree whether or not that value belongs to the device that was tapped. The check record test is built the same way with detection_records.

Take a grid that hands on the id "1" whatever ledger row was tapped. Under the present lines the test taps 温度传感器 PD-02, receives "1", fetches the documents of "1", opens the screen for "1" and finds them equal. It passes although the user sees another device's papers. Nothing in the class compares the ids of two devices, so this mistake has no place to show up.

The direct cure would be to compare the extra with the id of the tapped DeviceVO. All that the present lines use of that class is getName, and I would be guessing at the accessor for the id and at how it is turned into text. Two devices tapped by name give nearly the same protection using only the intent extra. I open the documents and the check records of each of two devices, require one id within a device and different ids across the two.

With the faulty grid from above, the new case reads "1" for PD-02 and "1" again for 空调机组 AHU-2, and the inequality fails. With a sound grid the values are, say, "2" and "5", and each is the same in both archives of its device. This does not prove that the id is the one the ledger holds: a grid that swapped the two devices consistently would still pass. It does catch the likelier faults, a fixed id or one archive reading a different source. The case assumes that the AHU-2 grid offers both tiles and that both intents carry the extra, which is probably so because the grid is the same activity.

For this, archive has to accept a device. Today it always taps DEVICE, while tapArchive already takes a name, so passing the name through is the natural step. It is private to the class and its two calls sit in the documents and check record tests, so changing its parameters disturbs nobody else. AHU-2 is now needed in two tests, so its name becomes a constant beside DEVICE, named for the property that the install position test relies on.

Reading the extra also gets one place. If the extra is absent, getStringExtra returns null, and the present code joins that into the query as the text "null" and goes on to compare with whatever comes back. I would rather stop there with a message that the intent names no device. It also keeps the new inequality honest, since a null on one side and a real id on the other would otherwise count as different.

The second gap is in the rows. The documents check waits until the count matches and the first row contains the first record's name, and the check values screen is judged by the same pair of conditions. Suppose the records are named a, b and c and the screen shows a, b, b, which is what a row binding slip produces. The count is 3 on both sides and row 0 shows a, so the present condition holds. Comparing row by row, row 2 never shows c and the test fails with that row and name in its message.

I put that comparison into one helper used by both tests. It first waits for the count, then waits for each row in turn. Waiting per row instead of asserting once keeps the tolerance that the present combined condition has, where the count may match before the right content is bound. It demands that rows follow the order of the records. The first row is already held to that, and the check record test reads its rows by the same index, so I extend an existing expectation to the rest.

An empty collection needs care. At present, when both counts are 0, the condition goes on to ask for record 0 of an empty array, which throws, so the test cannot pass without data. A plain loop over no records would pass without checking anything, which would be a step back. The helper therefore asserts first that there is at least one record, and that turns the exception into a readable message without loosening the check.

Once helpers take any device, their behaviour on a wrong name matters more. The ledger scan advances until a name matches and has no upper bound. With a name that the ledger lacks, it asks for an item past the last row, and the adapter probably answers with an index error that never mentions the device. I bound the scan by the adapter's count and assert that a row was found, naming the device. For a listed device the scan stops at the same first matching row as before.

The grid loop has the quieter version of this problem. A title with no tile simply ends the loop, nothing is tapped, and the trouble surfaces later: as a toast that never appears in the install position test, or as a missing intent in the others. The comment there even says that no error is raised. I return after the matching tile is tapped and fail after the loop with the device and the title. Only the first matching tile is tapped, as now, and the comment has to change along with the behaviour.

The check record test keeps its count check, its look at tvRepairTime for done checks and its use of the last record. What changes there is how the id is read and how the values are compared with lstStandardVal. The comments that speak of count and first name, and the description at the top that says each test compares a list with records, become inaccurate and need new wording. All of this uses the file's existing calls and a few more JUnit assertions, and nothing outside the test class needs to follow.

@@ -1,9 +1,11 @@
 /*
  * Checks the archives of devices that the ledger lists below its first row, with expectations read
  * from the server instead of fixed. tapArchive opens the ledger, scans its rows for the device by
- * name, opens the grid that the tap starts and taps the tile matching the title. archive adds the
- * intent that this tap started. records fetches a collection filtered by device id. Each test
- * compares a screen's list with those records, reading the rows through DeviceArchivesTest.texts.
+ * name, opens the grid that the tap starts and taps the tile matching the title; a device or tile
+ * that is not there fails by name. archive adds the intent that this tap started, and deviceId
+ * reads the device from it. records fetches a collection filtered by device id. assertRowsName
+ * holds every row of a screen's list to those records, reading the rows through
+ * DeviceArchivesTest.texts. One test compares the ids that two devices' archives carry.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.devicearchives;
 
@@ -26,19 +28,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static com.calratro.iot.user.activity.index.deviceinspect.devicearchives.DeviceArchivesTest.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The archives of a device other than the ledger's first (温度传感器 PD-02): its documents and its checks' values. */
 public class OtherDeviceArchivesTest extends AppTest {
 
     private static final String DEVICE = "温度传感器 PD-02";
+    private static final String DEVICE_WITHOUT_POSITION = "空调机组 AHU-2";
 
     /** The archive of that title as the grid opens it, the grid opened by the ledger for the device. */
-    private static Intent archive(int title) throws Exception {
-        // Always uses DEVICE; tapArchive takes the name as a parameter so a test can pick a
-        // different device.
-        tapArchive(DEVICE, title);
+    private static Intent archive(String device, int title) throws Exception {
+        tapArchive(device, title);
         return nextStarted();
+    }
+
+    /** The id of the device that the archive's intent is for. */
+    private static String deviceId(Intent archive) {
+        String id = archive.getStringExtra("extra_deviceid");
+        assertNotNull("the archive's intent names no device", id);
+        return id;
     }
 
     /** Taps the archive of that title on the grid that the ledger opens for the device. */
@@ -47,21 +59,37 @@
         assertTrue(waitFor(() -> ledger.getAdapter() != null && ledger.getAdapter().getCount() > 1));
         // The scan starts at row 0 and stops at the first row whose DeviceVO carries the name.
         int row = 0;
-        while (!device.equals(((DeviceVO) ledger.getItemAtPosition(row)).getName())) {
+        while (row < ledger.getAdapter().getCount()
+                && !device.equals(((DeviceVO) ledger.getItemAtPosition(row)).getName())) {
             row++;
         }
+        assertTrue("the ledger does not list " + device, row < ledger.getAdapter().getCount());
         ledger.performItemClick(null, row, 0);
         // The grid is opened from the intent that the ledger row's tap started.
         DeviceArchivesGridActivity grid = open(DeviceArchivesGridActivity.class, nextStarted());
         AdapterView<?> items = grid.findViewById(R.id.gridView);
-        // Unlike DeviceArchivesTest.archive, a title with no tile taps nothing and raises no error
-        // here.
+        // Only the first tile with the title is tapped; a title with no tile fails the test.
         for (int i = 0; i < items.getCount(); i++) {
             Object item = items.getItemAtPosition(i);
             if (item instanceof IconTitleVo && grid.getString(title).equals(((IconTitleVo) item).getTitle())) {
                 items.performItemClick(null, i, 0);
-                break;
+                return;
             }
+        }
+        fail("the grid of " + device + " has no tile " + grid.getString(title));
+    }
+
+    /** Waits until the list has one row per record, each showing its own record's name. */
+    private static void assertRowsName(ListView list, JSONArray records) throws Exception {
+        // Without records there would be no row to check.
+        assertTrue("no records to compare the rows with", records.size() > 0);
+        assertTrue("the list does not have " + records.size() + " rows",
+                waitFor(() -> list.getAdapter().getCount() == records.size()));
+        for (int i = 0; i < records.size(); i++) {
+            int row = i;
+            String name = records.getJSONObject(i).getString("name");
+            assertTrue("row " + row + " does not show " + name,
+                    waitFor(() -> texts(list.getAdapter().getView(row, null, list)).contains(name)));
         }
     }
 
@@ -76,28 +104,36 @@
     public void theInstallPositionOfADeviceWithoutOneSaysSo() throws Exception {
         // This device's record has no install position, so the tap shows a toast instead of
         // starting a screen.
-        tapArchive("空调机组 AHU-2", R.string.list_item_alarm_archives_install_position);
+        tapArchive(DEVICE_WITHOUT_POSITION, R.string.list_item_alarm_archives_install_position);
         assertTrue(waitFor(() -> "无位置信息！".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
+    public void theArchivesOfTwoDevicesAreToldApart() throws Exception {
+        // The other tests fetch their records by the id that the grid passes on, so an id that is
+        // the same for every device would go unnoticed there.
+        String id = deviceId(archive(DEVICE, R.string.list_item_alarm_archives_device_doc));
+        assertEquals(id, deviceId(archive(DEVICE, R.string.list_item_alarm_archives_check_record)));
+        String other = deviceId(archive(DEVICE_WITHOUT_POSITION, R.string.list_item_alarm_archives_device_doc));
+        assertNotEquals(id, other);
+        assertEquals(other, deviceId(archive(DEVICE_WITHOUT_POSITION, R.string.list_item_alarm_archives_check_record)));
+    }
+
+    @Test
     public void docsListTheDevicesOwnDocuments() throws Exception {
-        Intent intent = archive(R.string.list_item_alarm_archives_device_doc);
+        Intent intent = archive(DEVICE, R.string.list_item_alarm_archives_device_doc);
         // The device id comes from the intent's extra, so the expected documents belong to
         // whichever device the grid passed on.
-        JSONArray docs = records("device_docs", intent.getStringExtra("extra_deviceid"));
+        JSONArray docs = records("device_docs", deviceId(intent));
         ListView list = open(DeviceDocActivity.class, intent).findViewById(R.id.listView);
-        // Both the row count and the first row's name must match the records before the wait
-        // succeeds.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == docs.size()
-                && texts(list.getAdapter().getView(0, null, list)).contains(docs.getJSONObject(0).getString("name"))));
+        assertRowsName(list, docs);
     }
 
     @Test
     public void aCheckRecordOpensItsOwnValues() throws Exception {
-        Intent intent = archive(R.string.list_item_alarm_archives_check_record);
+        Intent intent = archive(DEVICE, R.string.list_item_alarm_archives_check_record);
         // Records are fetched for the device id that the grid passed in the intent.
-        JSONArray checks = records("detection_records", intent.getStringExtra("extra_deviceid"));
+        JSONArray checks = records("detection_records", deviceId(intent));
         ListView list = open(CheckRecordActivity.class, intent).findViewById(R.id.listView);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == checks.size()));
         // a done check shows when it was done
@@ -109,12 +145,11 @@
             }
         }
         // The last record is opened, and its lstStandardVal array is what the values screen must
-        // list, in count and first name.
+        // list, in count and in the name of every row.
         int last = checks.size() - 1;
         list.getAdapter().getView(last, null, list).findViewById(R.id.tvCheckContent).performClick();
         JSONArray saved = checks.getJSONObject(last).getJSONArray("lstStandardVal");
         ListView values = open(CheckRecordValueActivity.class, nextStarted()).findViewById(R.id.listView);
-        assertTrue(waitFor(() -> values.getAdapter().getCount() == saved.size()
-                && texts(values.getAdapter().getView(0, null, values)).contains(saved.getJSONObject(0).getString("name"))));
+        assertRowsName(values, saved);
     }
 }
